The quantity constraint checks "does any of our items accept this?" twice, once for the assumed value and once for subset matching. Both use an accumulating `||` inside a loop that needs a comment to explain why it never dereferences a null. I want the units check and the item search to read directly, with the same results for every input, so the two rules are easier to follow and maintain.

Today isValid walks the list once and does two jobs in the same loop. It returns false on any item whose units are null, and it folds `item.allows(assumedValue.getUnits(), assumedValue.getMagnitude())` into an `assumedAllowed` flag with `||`. That flag starts at `assumedValue == null`. The code is correct, but only because short-circuiting skips the dereference once the flag is true. That is subtle enough that the method carries a four-line comment defending it. isSubsetOf has the same pattern: for each of the other's items, `covered = covered || wide.covers(narrow)` runs over the whole list instead of just stopping at the first covering item.

I want to separate the two concerns in isValid. First, every item must have units. Second, the assumed value, if there is one, must be allowed by some item. The second becomes a plain `assumedValue == null || anyItemAllows(assumedValue)`. The null guard then sits in plain sight and the defensive comment can go. In isSubsetOf the inner loop becomes a call to a second helper, anyItemCovers, which returns true at the first item that covers the narrow one. Its doc comment takes over the kg example about single-item covering, so that explanation stays next to the logic it describes.

I considered one generic "any item matches" helper to serve both places. allows and covers take different arguments, though, and the file targets a plain class hierarchy with no predicate types in use. Two small private helpers read better. Each one calls its method exactly as the file calls it now, so no assumptions about parameter types creep in. Both helpers iterate the field `list`, which is non-null at both call sites: isValid has already returned for a null list, and isSubsetOf returns true before the loop when `list == null`.

On edge cases, results stay the same. A null list is still valid, and an empty one is still invalid. Any item with null units still makes isValid false. Otherwise the result is true exactly when there is no assumed value or some item allows it. One ordering difference exists. Before, allows could run on earlier items before a later null-units item was reached. Now every units check happens before any allows call. Since allows only answers a question, the boolean outcome is identical. In isSubsetOf, stopping early calls covers on the same items up to the first match, exactly as the short-circuiting `||` already did.

Two examples pin this down. A list holding mm[Hg] [0..1000] with an assumed 120 mm[Hg] gives true before and after. The same list plus a second item with null units gives false in both versions. For subsets, this list kg [0..500] against the other's kg [10..200] gives true in both. The list kg [0..50], kg [50..100] against kg [0..100] gives false in both. Tests should cover these four cases, plus a null assumed value with a non-empty list.

@@ -64,18 +64,25 @@
 		if (list.isEmpty()) {
 			return false;
 		}
-		boolean assumedAllowed = assumedValue == null;
 		for (CDvQuantityItem item : list) {
 			if (item.getUnits() == null) {
 				return false;
 			}
-			// Once an item has allowed the assumed value, or when there is no assumed value, the
-			// || skips the call, so a null assumedValue is never dereferenced; the loop still
-			// checks every item for units. Example: an item mm[Hg] with [0..1000] and an assumed
-			// 120 mm[Hg] give true.
-			assumedAllowed = assumedAllowed || item.allows(assumedValue.getUnits(), assumedValue.getMagnitude());
 		}
-		return assumedAllowed;
+		// Example: an item mm[Hg] with [0..1000] and an assumed 120 mm[Hg] give true.
+		return assumedValue == null || anyItemAllows(assumedValue);
+	}
+
+	/**
+	 * True when at least one item of the list allows the units and magnitude of the quantity.
+	 */
+	private boolean anyItemAllows(DvQuantity quantity) {
+		for (CDvQuantityItem item : list) {
+			if (item.allows(quantity.getUnits(), quantity.getMagnitude())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -102,19 +109,25 @@
 		if (o.list == null) {
 			return false;
 		}
-		// Each of the other's items needs a single covering item here. kg [0..500] covers kg
-		// [10..200], but the two items kg [0..50] and kg [50..100] do not together cover kg
-		// [0..100].
 		for (CDvQuantityItem narrow : o.list) {
-			boolean covered = false;
-			for (CDvQuantityItem wide : list) {
-				covered = covered || wide.covers(narrow);
-			}
-			if (!covered) {
+			if (!anyItemCovers(narrow)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when a single item of the list covers the given item on its own. kg [0..500] covers kg
+	 * [10..200], but the two items kg [0..50] and kg [50..100] do not together cover kg [0..100].
+	 */
+	private boolean anyItemCovers(CDvQuantityItem narrow) {
+		for (CDvQuantityItem wide : list) {
+			if (wide.covers(narrow)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
